When the post composer opens from the forum list, the picture of the list handed to it is a sharp copy of the window, even though the method that produces it is called applyBlur. Used as a backdrop, readable posts compete with what the user is writing. The picture should be properly blurred, so that layout and colours still come through but text cannot be read. It must keep the window's dimensions, arrive under the same bitMap key before the composer starts, and not make the tap noticeably slower. Opening the composer must otherwise behave as it does today.

The method applyBlur promises something it does not do. It takes the decor view, enables and builds its drawing cache, and returns that cache untouched. Its own comment admits as much, saying the result comes without any blurring. So fbYnlt2 encodes a pixel-exact picture of the forum list and stores it under bitMap, and the composer receives a sharp screenshot.

What the composer does with the picture is something I infer: a snapshot of the previous window, produced by a method with this name, is probably drawn behind the new screen. A sharp list of posts is a poor backdrop for that, because its text competes with whatever sits on top. It still has to be checked that FuerActivity does not blur the picture itself; if it does, the outcome is a softer backdrop, not a broken one.

The blur belongs where the picture is made. Doing it on the receiving side would mean decoding the Base64 first and would leave applyBlur as misleading as it is now. It would also touch a reader that may take the same key from other screens. Here the bitmap is already in hand, the method already has the right name, and fbYnlt2 needs no new call.

For the blur itself I want plain arithmetic on pixels. RenderScript's blur intrinsic is deprecated, and RenderEffect only exists on recent Android releases and applies to views and render nodes, not to a bitmap about to be encoded. I do not want the result to depend on the system version, and a new dependency for one backdrop is hard to justify. A box blur repeated three times comes close to a Gaussian and needs only Bitmap, Color and integer arrays.

Cost matters because all of this runs in the tap handler. Blurring every pixel of a full window would be wasteful, so I shrink the snapshot by BLUR_SCALE, which is 4, and blur that. A 1080 by 2400 window becomes 270 by 600, or 162000 pixels instead of about 2.6 million. The running sums make the work per pixel independent of the radius: each step adds the pixel entering the span and subtracts the one leaving it. The existing Base64 conversion of a full-size bitmap is probably still the heavier part.

After blurring I scale the result back to the snapshot's own width and height. Storing the small bitmap would be cheaper, but whoever reads bitMap gets a window-sized picture today and may lay it out by its own dimensions. For the 1080 by 2400 window the stored picture therefore remains 1080 by 2400. The enlargement is filtered and the content is already smooth, so the detour through a quarter of the size should not show as blocks.

The two directions share one helper. blurRows averages along each row and writes its output with rows and columns swapped, so a pixel at x, y lands at x * height + y. Calling it a second time with width and height exchanged handles the other direction and turns the picture upright again. An even number of turns per pass means pixels always holds the upright image when blurPixels finishes, and only one extra array is allocated for all three passes.

A small example shows the effect. Take a row of 20 opaque grey pixels, the first ten at 0 and the last ten at 255. Today the values at x = 9 and x = 10 leave applyBlur as 0 and 255, a hard edge. With BLUR_RADIUS at 6 the span is 13 pixels. At x = 9 it covers six white ones, so one horizontal run gives 1530 plus 6, divided by 13, which is 118. At x = 10 it covers seven, and the result is 137. The edge becomes a ramp, and the later passes smooth it further.

The borders need a rule, because the span reaches outside the row near both ends. I repeat the edge pixel by clamping the index. In the same row, x = 16 looks as far as index 22, which clamps to 19, so it averages only white and stays 255. Treating outside pixels as zero would darken the rim and make it partly transparent. Clamping also covers a snapshot narrower than the span, and Math.max keeps the reduced dimensions at 1 or more, so a tiny window cannot ask for an empty bitmap.

Rounding deserves a moment as well. Plain integer division always rounds down, and with six runs over the picture that would pull uneven areas slightly darker. Adding half the span before dividing avoids the bias, and a uniform area comes out exactly as it went in: thirteen times 200 plus 6, divided by 13, is 200 again. Alpha is averaged like the other channels, so an opaque window remains opaque.

getDrawingCache can return null, for instance when the window is too large for a cache to be built. Today that null goes straight on to the Base64 conversion. Scaling a null bitmap would throw inside applyBlur, so I return null there and leave that case to the converter exactly as before. I also leave the cache enabled on the decor view, as it is now; the blurred bitmap is a separate object, so the view's own cache is never written to.

Nothing changes for callers. The layout binding calls fbYnlt2 without arguments and still can, the key is the same, and the picture is still stored before startActivity. The class comment and the comments beside the snapshot and on applyBlur describe the old, sharp result or leave the blur out, so they have to follow the new behaviour. The scale, radius and number of passes become named constants, since they are what someone would tune when the backdrop looks too soft or too clear.

A test should pin down the pixel arithmetic first: a uniform array stays identical after blurPixels, a hard vertical edge turns into a rising ramp, and a non-square array keeps its orientation, which would catch a mistake in the swapped indices. The helpers are private, so such a test would probably go through applyBlur's result in the stored picture, on a device or an emulated Android runtime. There it should also confirm that the decoded picture has the window's width and height, and that the composer still starts once the key is set.

@@ -1,13 +1,15 @@
 /*
  * Supports the forum post list screen: it loads pages of posts, deletes a post and opens the post
  * composer. The list arrives in ynltNewsList and a successful delete in delRefresh, both for the
- * screen to observe. Before the composer starts, the current window is captured as a bitmap and
- * stored as Base64 in DataHolder under the key bitMap, where the next activity can read it.
+ * screen to observe. Before the composer starts, the current window is captured as a bitmap,
+ * blurred and stored as Base64 in DataHolder under the key bitMap, where the next activity can
+ * read it.
  */
 package com.selnolin.doctorhelper.ui.mvvm.vm.ynlt;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +35,22 @@
 public class YnltNewAVM extends BaseViewModel {
 
     /**
+     * The snapshot is blurred at this fraction of its size, which keeps the work on the main
+     * thread small.
+     */
+    private static final int BLUR_SCALE = 4;
+
+    /**
+     * Pixels of the reduced snapshot that are averaged on each side of a pixel.
+     */
+    private static final int BLUR_RADIUS = 6;
+
+    /**
+     * Repeating the box blur brings it close to a Gaussian blur.
+     */
+    private static final int BLUR_PASSES = 3;
+
+    /**
      * Private, so only getYnltForm writes it; each page replaces the previous value.
      */
     private MutableLiveData<YnltNewsBean.DataBeanX> ynltNewsList = new MutableLiveData<>();
@@ -53,8 +71,8 @@
         // need the activity.
         if (activityVm.get() != null) {
             Intent intent = new Intent(activityVm.get(), FuerActivity.class);
-            // The snapshot is stored before startActivity, so the key is in place when the new
-            // screen starts.
+            // The blurred snapshot is stored before startActivity, so the key is in place when
+            // the new screen starts.
             DataHolder.getInstance().setData("bitMap",BitmapToBase64.bitmapToBase642(applyBlur()));
             activityVm.get().startActivity(intent);
         }
@@ -88,8 +106,10 @@
     }
 
     /**
-     * Returns the decor view's drawing cache, which is the whole window as shown, without any
-     * blurring. The cache is enabled first so that buildDrawingCache has something to fill.
+     * Returns a blurred copy of the decor view's drawing cache, which is the whole window as
+     * shown. The copy has the size of the cache; only the blurring happens on a reduced picture.
+     * The cache is enabled first so that buildDrawingCache has something to fill. The result is
+     * null when no cache could be built.
      */
     private Bitmap applyBlur() {
 
@@ -98,7 +118,70 @@
 
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache(true);
-        return view.getDrawingCache();
+        Bitmap shot = view.getDrawingCache();
+        if (shot == null) {
+            return null;
+        }
+
+        int width = Math.max(1, shot.getWidth() / BLUR_SCALE);
+        int height = Math.max(1, shot.getHeight() / BLUR_SCALE);
+        int[] pixels = new int[width * height];
+        Bitmap.createScaledBitmap(shot, width, height, true)
+                .getPixels(pixels, 0, width, 0, 0, width, height);
+        blurPixels(pixels, width, height);
+
+        Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createScaledBitmap(blurred, shot.getWidth(), shot.getHeight(), true);
+    }
+
+    /**
+     * Blurs the picture in place. Each blurRows call also swaps rows and columns, so the second
+     * call of a pass covers the other direction and turns the picture upright again.
+     */
+    private static void blurPixels(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            blurRows(pixels, turned, width, height);
+            blurRows(turned, pixels, height, width);
+        }
+    }
+
+    /**
+     * Averages every pixel with its neighbours in the same row and writes the result to target
+     * with rows and columns swapped. Beyond the ends of a row the edge pixel is repeated.
+     */
+    private static void blurRows(int[] source, int[] target, int width, int height) {
+        int span = 2 * BLUR_RADIUS + 1;
+        // Added before dividing, so that the averages are rounded and do not drift darker.
+        int half = span / 2;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+                int color = source[row + clampIndex(i, width)];
+                a += Color.alpha(color);
+                r += Color.red(color);
+                g += Color.green(color);
+                b += Color.blue(color);
+            }
+            for (int x = 0; x < width; x++) {
+                target[x * height + y] = Color.argb((a + half) / span, (r + half) / span,
+                        (g + half) / span, (b + half) / span);
+                int entering = source[row + clampIndex(x + BLUR_RADIUS + 1, width)];
+                int leaving = source[row + clampIndex(x - BLUR_RADIUS, width)];
+                a += Color.alpha(entering) - Color.alpha(leaving);
+                r += Color.red(entering) - Color.red(leaving);
+                g += Color.green(entering) - Color.green(leaving);
+                b += Color.blue(entering) - Color.blue(leaving);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        return Math.min(Math.max(index, 0), length - 1);
     }
 
 
